The segment list can only move its playback cursor forwards. Stepping back one segment, for example when a "previous" control is pressed or playback must restart the segment before the current one, can only be done by poking the index directly. That skips the bounds reasoning that `hasNext` gives forward movement. There is also no way to ask where a given segment starts on the overall timeline without re-adding segment lengths by hand.

Backward stepping should work the same way as forward stepping, and callers should be able to get the start position of any segment. Existing forward behaviour must not change.

Today the class keeps an ordered list of `Video` segments and an integer cursor, `currentIndex`. Three things move the cursor. `getSeekBean` places it from a timeline position. `next` increments it and returns the segment it lands on. `setCurrentIndex` sets it to anything the caller likes. `hasNext` answers whether `next` is safe: it compares `currentIndex` against `list.size() - 1`, so it is false on the last segment and also on an empty list.

Nothing mirrors this in the other direction. A player that wants to go back one segment has two choices. It can call `setCurrentIndex(getCurrentIndex() - 1)` and then `getList().get(...)`, checking for zero itself. Or it can work out the timeline position of the earlier segment and call `getSeekBean`. The second route has a side effect: `getSeekBean` writes a current time into the chosen `Video`. Both routes push knowledge of the cursor's rules out into the caller, which is exactly what the class exists to hide.

I want the backward pair to look like the forward pair. `hasPrevious` returns `currentIndex > 0`. `previous` decrements `currentIndex` and returns `list.get(currentIndex)`. I deliberately copy the shape of `next`, which increments before reading and so lets `list.get` throw when it runs off the end. `previous` with no guard will move the cursor to -1 and then throw `IndexOutOfBoundsException` from `list.get`, and that is the same contract `next` has at the other end. I could add a clamp or an early return of null, but then the two directions would behave differently. `hasPrevious` is the intended guard, just as `hasNext` is for `next`.

Neither method touches the `Video`'s own current time. `next` does not call `setCurrentTime` on the segment it returns, so `previous` should not either. Only `getSeekBean` sets an in-segment offset. Keeping that split means callers who already pair `next` with their own offset handling can do the same with `previous`.

The second gap is the start position of a segment. `getCurrentTime` already computes this, but only for `currentIndex`, and it is inlined: the loop over `i < currentIndex` sums `getEndTime() * 1000`. Once a caller can move the cursor both ways, it is natural to want that start position for any segment. Uses include drawing segment marks on a progress bar, or finding where the previous segment began without moving the cursor first.

So I pull the loop into a public `getStartTime(int index)` and have `getCurrentTime` return `getStartTime(currentIndex) + timeInCurrentFile`. Then there is one place that knows how positions are built from lengths, rather than two copies that could drift apart.

I keep the loop in `getStartTime` exactly as it is now and add no range check, because a check would change what `getCurrentTime` does today in odd states. Consider three cases:
- A negative index set through `setCurrentIndex`: the loop does not run, and the current code returns just the offset.
- An empty list with `currentIndex` at 0: this also returns the offset.
- An index equal to `list.size()`, which happens after a failed `next`: this sums every segment and returns the total position.

A bounds check throwing in any of these would be a behaviour change that nobody asked for. An index beyond `list.size()` already throws from `list.get` inside the loop, and it still will. I document the size case, because "the start of one past the last segment" equalling the total length is a useful fact for callers.

Worked example, with segments of lengths 5 and 8. `getSeekBean(7000)` lands on index 1 with an in-segment offset of 2000, and `getCurrentTime(2000)` gives 5000 + 2000 = 7000, the same as now. `hasPrevious()` is true. `previous()` moves the cursor to 0 and returns the first segment, after which `getCurrentTime(2000)` gives 2000. `hasPrevious()` is then false. `getStartTime(1)` is 5000 whatever the cursor is, and `getStartTime(2)` is 13000. Under the present code the only way to get the 5000 without summing lengths by hand would be to set the cursor to 1 and call `getCurrentTime(0)`.

The boundary case from the `getSeekBean` comment still holds. Seeking to 5000 picks index 0 with offset 5000. `hasPrevious` is false there, and `next` moves to index 1, where `getCurrentTime(0)` is again 5000. So the two segments agree on that position.

Comments need care. The header says `next` advances the cursor by one. I widen it to say `next` and `previous` move it by one in either direction, and that `getStartTime` gives a segment's position independently of the cursor. The remark that `getCurrentTime` is only right when the cursor is on the offset's segment stays true, because the sum now comes from `getStartTime(currentIndex)`. The Javadoc example for `getCurrentTime`, index 1 with lengths 5 and 8 and offset 2000 giving 7000, is unchanged in meaning.

No existing name changes. `getCurrentTime`, `hasNext`, `next` and `getSeekBean` all keep their signatures and results. The empty `remove()` is left alone, since something may call it.

Tests should pin down several things:
- `previous` after `next` returns the first segment.
- `hasPrevious` is false at index 0 and on an empty list.
- `previous` at index 0 throws and leaves the cursor at -1, as `next` does at the end.
- `getStartTime` gives 0, 5000 and 13000 for indexes 0, 1 and 2 with lengths 5 and 8.
- `getCurrentTime` gives identical results to the old loop, including the negative-index and empty-list cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Video segments plus a cursor, currentIndex, over it. getSeekBean sets
- * the cursor from a timeline position, and next advances it by one. getCurrentTime adds the
+ * the cursor from a timeline position, and next and previous move it by one in either direction.
+ * getStartTime gives the timeline position at which any segment begins, whatever the cursor is.
+ * getCurrentTime adds the
  * lengths of all segments before the cursor to an offset, so its result is only right once the
  * cursor sits on the segment that offset belongs to.
  */
@@ -64,11 +66,20 @@
    * With index 1 and lengths 5 and 8, an offset of 2000 gives 7000.
    */
   public int getCurrentTime(int timeInCurrentFile) {
+    return getStartTime(currentIndex) + timeInCurrentFile;
+  }
+
+  /**
+   * Timeline position at which the segment at index begins: the lengths of all segments before it,
+   * times 1000. Does not move the cursor. With lengths 5 and 8, index 0 gives 0, index 1 gives 5000
+   * and index 2, one past the last segment, gives the total 13000. An index of 0 or below gives 0.
+   */
+  public int getStartTime(int index) {
     int time = 0;
-    for (int i = 0; i < currentIndex; i++) {
+    for (int i = 0; i < index; i++) {
       time += list.get(i).getEndTime() * 1000;
     }
-    return time + timeInCurrentFile;
+    return time;
   }
 
   public void setCurrentTime(int currentTime) {
@@ -104,8 +115,26 @@
     return currentIndex < list.size() - 1;
   }
 
+  /**
+   * True when the cursor can step back one segment. Returns false on the first segment and on an
+   * empty list.
+   */
+  public boolean hasPrevious() {
+    return currentIndex > 0;
+  }
+
   public Video next() {
     currentIndex++;
+    return list.get(currentIndex);
+  }
+
+  /**
+   * Moves the cursor back one segment and returns it. Like next, it does not set an offset in the
+   * returned segment, and check hasPrevious first: on the first segment the cursor still moves and
+   * the lookup throws.
+   */
+  public Video previous() {
+    currentIndex--;
     return list.get(currentIndex);
   }
 
